The composable that serves both the network list and the asset overview top bar decides whether to skip recomposition separately for each body. The low-bit test, the shouldExecute call and the skip path are written out twice, so a correction to one can easily miss the other. The two bodies are also told apart by bare 0 and 1, with anything that is not 0 treated as the network list. Please have one skip decision cover both bodies and make it readable which body is which. What gets drawn, when it is skipped, and how callers construct it must stay the same.

The class puts two unrelated composable bodies behind one Function2. Each constructor writes a number into variant, and invoke switches on that number. The trouble is where the skip logic lives: invoke opens with a parametersChanged local set to false, and then each branch separately casts the composer, unpacks the changed integer, raises the flag when the low two bits are not 2, calls shouldExecute, and carries its own else arm that calls skipToGroupEnd and its own return of Unit.INSTANCE.

Those two copies are the same in every respect that matters. Neither the condition nor the arguments to shouldExecute depend on which body is about to run, so nothing about the asset overview or the network list justifies a private copy. Keeping them apart only means that two places must agree forever. The explanation of the bit test already sits beside just one of them, which shows how easily the second copy drifts out of a reader's attention.

The gate is worth having once because its failure modes are quiet. If one copy were changed to compare against a different value, or lost its skipToGroupEnd call, the other body would still behave and the class would look healthy. An unbalanced or wrongly skipped group in Compose tends to surface far from its cause, so I want a single place to read and a single place to get right.

The second awkwardness is the numbering. The constructors assign 1 and 0 literally, the switch has case 0, and the network list is reached through default. A reader has to go back to the constructors to learn that default means the network list. Two private named constants settle this: the constructors and the case labels then use the same words. They keep the values 0 and 1, because variant is a public field and other code could in principle compare it with those numbers.

I considered splitting invoke into two private methods, one per body. That gives each body a name, but if each method kept its own gate the duplication would survive, and if the gate moved up anyway the methods would add little beyond moving a lot of working code. Two separate classes would be cleaner still, but a Kotlin caller already constructs NetworkSelectionContent by name, and both public constructors have to keep working.

So I turn the nesting around. At the top, invoke casts the composer, reads the changed integer, computes parametersChanged in one expression, and asks shouldExecute. Only when that returns true does it switch on variant, cast the generic fields and compose the matching body. When it returns false, one else arm calls skipToGroupEnd. Both routes end at one return of Unit.INSTANCE, which is what each branch returns today. The drawing calls themselves sit at the same depth as before and need no touch.

Take changed equal to 6 on an instance built for the asset overview. Today 6 & 3 is 2, the flag stays false, 6 & 1 is 0, and the branch calls shouldExecute(false, 0); the composer may then allow a skip. Under the new lines the same arithmetic happens before the switch and the call is again shouldExecute(false, 0). If the answer is false, skipToGroupEnd is called exactly once, as now.

Take changed equal to 3 on an instance built for the network list. Today that goes through default, where 3 & 3 is 3, the flag becomes true, 3 & 1 is 1, and the call is shouldExecute(true, 1). The new lines make the identical call and then enter the case labelled for the network list. The two examples together also show that the variant has no influence on the gate, which is what makes sharing it safe.

One ordering detail does shift. At present the empty sentinel is fetched and the fields are read and cast before shouldExecute is asked, so that work happens even on a pass that ends up skipping. Afterwards it happens only when a body runs. I do not expect anyone to notice: the constructors type every argument, so the casts cannot fail for an instance they built, and getEmpty is probably a plain accessor for a shared marker object.

Order on the composer itself matters much more, since remembered values are positional. shouldExecute is still the first call made on the composer, and in the asset overview the rememberedValue call for consentSupplier is still the first one after it. The switch sits between them, but it is ordinary control flow that makes no composer call, so it opens no group and shifts no slot. The variant field is final too, so one instance can never move from one body to the other.

Replacing default with an explicit label means that an unknown variant would compose nothing, where today it would be cast as a network list. No such value can arise, because the field is final and each of the two constructors assigns one of the two constants. I prefer the explicit label because the switch then states the complete set of bodies. It no longer needs default to satisfy the compiler either, as the return now follows the whole conditional.

The comments have to move with the code. The file header says that either body is skipped when shouldExecute returns false, and it should now say that the check is shared and that the casts come after it. The explanation of the low two bits, with its examples of 6 and 3, belongs beside the single parametersChanged expression. The note on the sentinel stays with the local it describes, inside the executing arm.

A test should pin the gate for both constructors with a fake or recording composer, if one is practical here. For changed values 2, 3 and 6 it should check the arguments given to shouldExecute: false with 0, true with 1, and false with 0. With shouldExecute answering false, it should see exactly one skipToGroupEnd, no rememberedValue call, and Unit.INSTANCE returned. With it answering true, it should see no skip, and the body that belongs to the constructor used.

@@ -3,8 +3,9 @@
  * the instance. The constructor taking a LazyListState first sets variant 1 and lays out a network
  * list, with item content built by a remembered NetworkListBuilder. The constructor taking two
  * Function0 first sets variant 0 and draws CryptoTopAppBar for an asset overview. The three
- * generic fields hold different types per variant, and invoke casts them back to match. Either
- * body is skipped through skipToGroupEnd when shouldExecute returns false.
+ * generic fields hold different types per variant. invoke asks shouldExecute once for both
+ * bodies: when it returns true the fields are cast back to match the variant and that body runs,
+ * and when it returns false the pass ends through skipToGroupEnd.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -23,7 +24,12 @@
 import overview.CryptoAssetOverviewState;
 
 public final class NetworkSelectionContent implements Function2 {
-   // Selects which of the two composable bodies runs.
+   // The body that draws CryptoTopAppBar for an asset overview.
+   private static final int VARIANT_ASSET_OVERVIEW = 0;
+   // The body that lays out the network list.
+   private static final int VARIANT_NETWORK_LIST = 1;
+
+   // Selects which of the two composable bodies runs; always one of the constants above.
    public final int variant;
    public final androidx.compose.foundation.lazy.LazyListState listState;
    /**
@@ -41,7 +47,7 @@
    public final Object secondCallback;
 
    public NetworkSelectionContent(androidx.compose.foundation.lazy.LazyListState listState, SelectNetworkViewModel.SelectNetworkState state, Function1 firstCallback, Function1 secondCallback) {
-      this.variant = 1;
+      this.variant = VARIANT_NETWORK_LIST;
       this.listState = listState;
       this.subject = state;
       this.firstCallback = firstCallback;
@@ -49,7 +55,7 @@
    }
 
    public NetworkSelectionContent(Function0 primaryAction, Function0 secondaryAction, CryptoAssetOverviewState state, androidx.compose.foundation.lazy.LazyListState listState) {
-      this.variant = 0;
+      this.variant = VARIANT_ASSET_OVERVIEW;
       this.subject = primaryAction;
       this.firstCallback = secondaryAction;
       this.secondCallback = state;
@@ -58,28 +64,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      // The sentinel that rememberedValue returns when nothing has been stored in the current slot
-      // yet.
-      Object empty = Composer.Companion.getEmpty();
-      boolean parametersChanged = false;
-      Object second = this.secondCallback;
-      Function first = this.firstCallback;
-      Object subject = this.subject;
-      switch(variant) {
-      case 0: {
-         Function0 primaryAction = (Function0)subject;
-         Function0 secondaryAction = (Function0)first;
-         CryptoAssetOverviewState state = (CryptoAssetOverviewState)second;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // parametersChanged stays false only when the low two bits equal 2. For example, changed
-         // 6 gives 6 & 3 = 2, which allows a skip, while changed 3 gives 3 and forces execution.
-         if ((changed & 3) != 2) {
-            parametersChanged = true;
-         }
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // parametersChanged is false only when the low two bits equal 2. For example, changed 6
+      // gives 6 & 3 = 2, which allows a skip, while changed 3 gives 3 and forces execution. The
+      // test does not depend on the variant, so both bodies share it.
+      boolean parametersChanged = (changed & 3) != 2;
 
-         if (composer.shouldExecute(parametersChanged, changed & 1)) {
+      if (composer.shouldExecute(parametersChanged, changed & 1)) {
+         // The sentinel that rememberedValue returns when nothing has been stored in the current
+         // slot yet.
+         Object empty = Composer.Companion.getEmpty();
+         switch(this.variant) {
+         case VARIANT_ASSET_OVERVIEW: {
+            Function0 primaryAction = (Function0)this.subject;
+            Function0 secondaryAction = (Function0)this.firstCallback;
+            CryptoAssetOverviewState state = (CryptoAssetOverviewState)this.secondCallback;
             // Created once, on the pass that finds the empty sentinel, and then reused from the
             // slot on every recomposition instead of being rebuilt.
             Object consentSupplier = composer.rememberedValue();
@@ -91,23 +91,12 @@
             // The remembered supplier sits between primaryAction and secondaryAction as the second
             // Function0, and the price and watchlist states are taken from the overview state.
             CryptoBarsKt.CryptoTopAppBar(primaryAction, (Function0)consentSupplier, secondaryAction, state.cryptoPriceState, state.inWatchlistState, this.listState, null, null, false, composer, 48, 448);
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         SelectNetworkViewModel.SelectNetworkState state = (SelectNetworkViewModel.SelectNetworkState)subject;
-         Function1 onFirst = (Function1)first;
-         Function1 onSecond = (Function1)second;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if ((changed & 3) != 2) {
-            parametersChanged = true;
-         }
-
-         if (composer.shouldExecute(parametersChanged, changed & 1)) {
+         case VARIANT_NETWORK_LIST: {
+            SelectNetworkViewModel.SelectNetworkState state = (SelectNetworkViewModel.SelectNetworkState)this.subject;
+            Function1 onFirst = (Function1)this.firstCallback;
+            Function1 onSecond = (Function1)this.secondCallback;
             androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.r2.b(0.0F, 0.0F, 0.0F, 16.0F, 7);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, 30.0F, 7);
             // The non-short-circuit | makes all three checks run on every pass, so each one
@@ -124,12 +113,13 @@
             // The remembered NetworkListBuilder goes in as the Function1 content argument,
             // together with the shared listState.
             androidx.compose.foundation.lazy.d.a(modifier, this.listState, contentPadding, null, null, null, false, null, (Function1)content, composer, 384, 504);
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
